The screen-lookup plumbing in the file-selector tests is repeated by hand. Finding the picker or the storage guide on the activity means a fresh fragment-manager stream in several tests, spelled slightly differently each time. The application object is fetched from Robolectric over and over in one long call. The tests should read as the scenario they describe: which dialog is up, and what the user taps. The test that waits for a filled picker and the assertion that follows should also read the same picker. Every existing check must stay as strict as it is.

The tests in this class drive MainActivity through selectFile and then look at whatever dialog the module put on screen. Each test does that lookup itself. The first test polls with a stream over getSupportFragmentManager().getFragments(), using anyMatch on a PickerDialog whose view exists and whose RecyclerView adapter has items. It then runs a second stream with filter and findFirst().get() to pull the picker out, and digs the recycler_view out of its view. The cancel test repeats the same pattern with close_button. The storage-guide test has its own private helper, storageGuide, which runs the same kind of stream for ScopedStorageDialog and casts the result. That makes three spellings of one idea: give me the dialog of this type that is attached to this screen, or null if there is none yet.

The storageGuide helper already has the shape I want. It returns null while nothing is attached, so await can poll on it, and it returns the fragment once it is there. The picker lookups did not follow that pattern because the picker also needs its view, and the first test needs the adapter count. So the sensible move is to generalise the helper over the fragment class and build a small picker-specific helper on top of it. The generic one, shown(activity, type), filters with type::isInstance, maps with type::cast, and ends in findFirst().orElse(null). The cast then happens in one place with no unchecked warning, and callers get a ScopedStorageDialog or a PickerDialog back directly. The picker helper, pickerView(activity), returns the picker's view, or null when no picker is attached or its view is not created yet. That null case is exactly the f.getView() != null condition the tests currently put inside their anyMatch lambdas.

A quiet inconsistency in the first test tips me toward this shape rather than a simple cut-and-paste tidy. Its wait is satisfied if any attached PickerDialog has a populated list. The assertion that follows then takes the first PickerDialog in fragment order and asserts exactly one item on it. If two pickers were ever attached, the wait could pass on the second while the assertion reads the first. Take a leftover empty picker followed by a filled one. Today the wait ends because the second has an item, and assertEquals(1, ...) then reads 0 from the first, which fails for a confusing reason. With both the wait and the assertion going through pickerView, they read the same first picker. The wait now covers what the test goes on to assert, and the count check stays exactly as strict.

The cancel test changes in the same way. It currently waits for any PickerDialog with a view and then clicks close_button on findFirst().get(). Through pickerView, it waits for the first picker's view to exist and clicks close_button on that same view. If the picker never shows up, the click line now dereferences null instead of throwing from Optional.get(). In both cases the test fails at that line, and settled(closed) is never reached with a wrong value.

In the storage-guide test the three storageGuide(controller.get()) calls become shown(controller.get(), ScopedStorageDialog.class). The important property is that each call asks the controller for its current activity. After controller.recreate() and the second onHostResume, the poll looks at the new activity and not the destroyed one. That is what the test exists to check, and the calls keep that behaviour. The assertNotNull on the guide and the cancel_button click stay as they are.

The second duplication is RuntimeEnvironment.getApplication(). It appears twice in setUp, four times inside allFilesAccess, once in grantPermissions in the first test, and in every test that writes into filesDir or cacheDir or builds an intent for MainActivity. allFilesAccess is the worst case. Two setMode and setPackagesForUid calls are hard to read because half of each line is the same accessor. A static app() that returns the Application shortens all of these to the part that matters: which directory, which package name, which system service. allFilesAccess is static, and so is the new helper, so both can call it. The return type is android.app.Application, which needs a new import. getSystemService(AppOpsManager.class), getPackageManager(), getFilesDir() and getCacheDir() are all reachable on that type exactly as they are on the current call.

I considered going one step further and also folding the save-and-restore of PickerDialog.useFastPath into a helper. I decided against it. Only one test saves and restores the flag. selectFileWithoutAllFilesAccess sets it to false on purpose, and its comment says the flag stays false afterwards. Wrapping those differently would change which tests leave which state behind, and this is meant to be a pure restructuring. The AccountManager and analytics swaps in the share test also stay inline, because each of them happens exactly once.

I also considered keeping storageGuide as a thin wrapper around shown. Only the one test uses it, and shown(controller.get(), ScopedStorageDialog.class) says the same thing at the call site, so the wrapper would only be one more name to remember. Its doc comment about returning null so await can poll moves onto shown, where it now applies to both dialog types.

One detail about the types: findViewById on a View is generic in the return type. Assigning pickerView(activity).findViewById(core.R.id.recycler_view) to a RecyclerView local works, just as the current assignment from picker.getView().findViewById does. Inside the await lambda there is no target type, so the existing explicit cast to RecyclerView stays. The lambda captures activity, which is an effectively final local in both tests, as it is now.

As a concrete example, take the first test once the access page result arrives. Under the present lines, the wait loop evaluates a stream over all fragments on every tick, and the assertion then evaluates a second stream. Under the new lines, each tick calls pickerView once for the null check and, once a view exists, a second time to reach the list. On the tick where the adapter reports one item, the loop exits, list is that same adapter's RecyclerView, and assertEquals(1, ...) compares 1 with 1. Measure, layout and the click on position 0 are unchanged, so the resolved JSON still gives name "plan" and type "docx".

In the upload tests, the files written through app().getFilesDir() are the same files as before. small.txt still holds "hello cloud", so filesize is 11. big.txt is still sized with setLength to 10 * 1024 * 1024 + 1 bytes. The 10 MB rejection is still verified with the empty code and StringFormatter.vipFileSizeMessage(10), together with the never-resolve check. In the share test, the intent is still built with the application as its context and MainActivity as its target. Both cached files, shared.xlsx and opened.pdf, go to app().getCacheDir(). The expected url is still Uri.fromFile(f).toString() of that same file.

The class comment at the top lists what the helpers do: create files, poll the main looper, parse the resolved value. Once the dialog lookup becomes a shared helper, that list is incomplete, so I will add a clause saying the helpers also find the dialog currently shown on a screen. No other comment describes the removed streams. The comment above the first wait, about the picker appearing before its list is filled, stays true as written.

Nothing outside this class can depend on these helpers, because they are all private. No test is dropped and no assertion is loosened. The one behavioural difference is that the waits in the first test and the cancel test now target the same picker each test goes on to use, which tightens the tests rather than relaxing them.

@@ -3,7 +3,8 @@
  * open the all-files access page or a storage guide, and then shows a PickerDialog. openFilePath
  * and recvShareFile resolve JSON that describes a file. uploadSelectedFile sends the selected file
  * to a local BackendServer and refuses files over 10 MB. The helpers create files, poll the main
- * looper until a condition holds, and parse the one value a promise was resolved with. Tests that
+ * looper until a condition holds, find the dialog currently shown on a screen, and parse the one
+ * value a promise was resolved with. Tests that
  * swap static state (the fast-path flag, the analytics reporter, the AccountManager singleton, the
  * word.baseUrl property) put it back in finally blocks.
  */
@@ -27,11 +28,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,9 +87,14 @@
     @Before
     public void setUp() {
         // AppContext is initialised before the module is created, and again for each test.
-        AppContext.init(RuntimeEnvironment.getApplication());
-        context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        AppContext.init(app());
+        context = new ReactApplicationContext(app());
         module = new FileSelectorModule(context);
+    }
+
+    /** The application that every test runs against. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -137,7 +145,7 @@
         write(docs, "notes.bin", new byte[]{1});
         // The permission is granted, but the helper below still sets the app-op to errored, so the
         // access page opens first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         Promise promise = mock(Promise.class);
         ActivityController<MainActivity> controller = selectFileWithoutAllFilesAccess(promise);
         MainActivity activity = controller.get();
@@ -146,13 +154,11 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         // The picker can appear before its list is filled, so the wait lasts until the adapter has
         // at least one item.
-        await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PickerDialog && f.getView() != null
-                        && ((RecyclerView) f.getView().findViewById(core.R.id.recycler_view)).getAdapter().getItemCount() > 0));
-
-        PickerDialog picker = (PickerDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PickerDialog).findFirst().get();
-        RecyclerView list = picker.getView().findViewById(core.R.id.recycler_view);
+        // The wait and the assertion below read the same picker.
+        await(() -> pickerView(activity) != null
+                && ((RecyclerView) pickerView(activity).findViewById(core.R.id.recycler_view)).getAdapter().getItemCount() > 0);
+
+        RecyclerView list = pickerView(activity).findViewById(core.R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         // RecyclerView creates view holders only during layout. Without measure and layout,
         // findViewHolderForAdapterPosition returns null.
@@ -188,18 +194,24 @@
     private static void allFilesAccess(int mode) {
         // Maps this process's uid to the app's package, so the app-op set below matches the uid
         // and package lookup.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setPackagesForUid(Process.myUid(), RuntimeEnvironment.getApplication().getPackageName());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), mode);
+        shadowOf(app().getPackageManager()).setPackagesForUid(Process.myUid(), app().getPackageName());
+        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app().getPackageName(), mode);
     }
 
     /**
-     * Returns null while no guide is attached, which lets await poll for it.
+     * Returns the first fragment of {@code type} attached to the activity. Returns null while none
+     * is attached, which lets await poll for it.
      */
-    private static ScopedStorageDialog storageGuide(MainActivity activity) {
-        return (ScopedStorageDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ScopedStorageDialog).findFirst().orElse(null);
+    private static <T> T shown(MainActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** Returns the picker's view, or null while no picker is attached or its view is not created. */
+    private static View pickerView(MainActivity activity) {
+        PickerDialog picker = shown(activity, PickerDialog.class);
+        return picker == null ? null : picker.getView();
     }
 
     @Test
@@ -214,7 +226,7 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             context.onHostResume(controller.get());
             module.selectFile(0, 1, mock(Promise.class));
-            await(() -> storageGuide(controller.get()) != null);
+            await(() -> shown(controller.get(), ScopedStorageDialog.class) != null);
 
             // rotated while the guide shows, then the user asks for a file again
             controller.recreate();
@@ -224,9 +236,9 @@
             module.selectFile(0, 1, mock(Promise.class));
             // The guide must appear on the recreated activity even though one was shown on the old
             // activity.
-            await(() -> storageGuide(controller.get()) != null);
-
-            ScopedStorageDialog guide = storageGuide(controller.get());
+            await(() -> shown(controller.get(), ScopedStorageDialog.class) != null);
+
+            ScopedStorageDialog guide = shown(controller.get(), ScopedStorageDialog.class);
             assertNotNull(guide);
             // The guide is cancelled before the activity is destroyed.
             guide.getView().findViewById(R.id.cancel_button).performClick();
@@ -252,10 +264,8 @@
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         Promise closed = mock(Promise.class);
         module.selectFile(0, 1, closed);
-        await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PickerDialog && f.getView() != null));
-        activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PickerDialog).findFirst()
-                .get().getView().findViewById(core.R.id.close_button).performClick();
+        await(() -> pickerView(activity) != null);
+        pickerView(activity).findViewById(core.R.id.close_button).performClick();
         // Closing the picker without a choice also settles with null.
         assertNull(settled(closed));
         controller.destroy();
@@ -264,7 +274,7 @@
     @Test
     public void openFilePathResolvesNameTypeAndSize() throws Exception {
         // 1234 zero bytes give the expected size. The name is "report" and the type is "pdf".
-        File f = write(RuntimeEnvironment.getApplication().getFilesDir(), "report.pdf", new byte[1234]);
+        File f = write(app().getFilesDir(), "report.pdf", new byte[1234]);
         Promise promise = mock(Promise.class);
 
         module.openFilePath(f.getAbsolutePath(), promise);
@@ -286,10 +296,10 @@
         // shows that init was never called.
         PreferenceStore.remove("mmkv_first_in");
         try {
-            File f = write(RuntimeEnvironment.getApplication().getCacheDir(), "shared.xlsx", new byte[10]);
+            File f = write(app().getCacheDir(), "shared.xlsx", new byte[10]);
             // The shared file reaches the module only through the intent MainActivity was launched
             // with, and this is an ACTION_SEND with an EXTRA_STREAM file URI.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(Intent.ACTION_SEND);
+            Intent intent = new Intent(app(), MainActivity.class).setAction(Intent.ACTION_SEND);
             intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -306,7 +316,7 @@
 
             // a file opened while the screen is up, after consent
             PreferenceStore.putBoolean("mmkv_first_in", true);
-            File opened = write(RuntimeEnvironment.getApplication().getCacheDir(), "opened.pdf", new byte[10]);
+            File opened = write(app().getCacheDir(), "opened.pdf", new byte[10]);
             // newIntent delivers the ACTION_VIEW intent to the running activity instead of
             // starting a new one.
             controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(opened), "application/pdf"));
@@ -332,7 +342,7 @@
         try (MockedStatic<Arguments> arguments = mockStatic(Arguments.class)) {
             arguments.when(Arguments::createMap).thenAnswer(i -> new JavaOnlyMap());
             byte[] bytes = "hello cloud".getBytes(StandardCharsets.UTF_8);
-            File f = write(RuntimeEnvironment.getApplication().getFilesDir(), "small.txt", bytes);
+            File f = write(app().getFilesDir(), "small.txt", bytes);
             // openFilePath selects the file that uploadSelectedFile then uploads; its own promise
             // is not checked here.
             module.openFilePath(f.getAbsolutePath(), mock(Promise.class));
@@ -354,7 +364,7 @@
 
     @Test
     public void uploadSelectedFileRefusesOver10MbForNonVip() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.txt");
+        File f = new File(app().getFilesDir(), "big.txt");
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
             // 10 * 1024 * 1024 + 1 = 10,485,761 bytes, one byte over 10 MiB. setLength sizes the
             // file without writing its contents.
